The menu list keeps a per-row selection state, but nothing ever shows it. Each row gets a flag and changeState flips it, yet rows bind the same way whether selected or not. Tapping the selected row again never deselects it. addData keeps piling flags on top of the old ones and keeps a selected index that may now point at a different dish. A position outside the list throws.

The selected row should stand out, and a second tap should deselect it. The selection should follow the same bill product across a data refresh. Callers should be able to ask which row or product is selected, and clear the selection.

Today the adapter holds a Vector<Boolean> named vector with one flag per product and an int lastPosition. changeState is the only code that reads them. It clears the flag at lastPosition, flips the flag at the given position, stores the position and calls notifyDataSetChanged. getView never reads vector, so the refresh changes nothing on screen. The field comment even says changeState is the flag's only reader. The state exists but no one can see it, and no other class can query it either, because both fields are private and there is no accessor.

changeState also has an ordering bug. When position equals lastPosition, it first sets that flag false and then flips it back to true. The existing comment spells this out: two calls with the same position leave the flag true. The flip with !vector.elementAt(position) shows that toggling was meant. As written, a second tap on the selected row can never deselect it. Also, the constructor and addData only ever add false flags, so vector.elementAt or setElementAt on a position past the end throws an ArrayIndexOutOfBoundsException.

addData makes things worse. Its own comment says it appends flags without clearing the old ones. Take a list of three products, select the row at index 1, then call addData with two products. The vector now holds five flags, index 1 is still true, and lastPosition is still 1. Row 1 of the new list may be a completely different bill product, yet it inherits the selection. The flags also no longer match getCount. We know MenuActivity both constructs the adapter and calls addData with fresh billProducts and productNames, so this path is used in practice.

I want one coherent selection model. At most one row is selected. Its flag is true, lastPosition holds its index, and when nothing is selected every flag is false and lastPosition is -1. The vector always has exactly one flag per entry in mMhtBillProducts.

A small private helper, resetFlags(size), maintains the size invariant. It clears the vector, adds one false per product and sets lastPosition back to -1. The constructor calls it instead of its own loop, and addData calls it instead of appending. That removes the growth and the stale index in one place rather than two.

For addData I considered simply dropping the selection on every refresh. The activity most likely calls addData after an add, subtract, return or gift command changes the bill. Losing the highlight after each of those would be irritating. Each row already carries a stable identifier, getBillProductId, which the click listeners pass to mCmdType. So before swapping the lists, addData reads the selected product from the old list and remembers its id. After resetFlags it scans the new list for that id, and on a match sets that flag and lastPosition.

With the three-then-two example above, suppose the product selected at index 1 now sits at index 0. It is still selected, at index 0, and the vector holds exactly two flags. If the id is gone, nothing is selected.

One caveat is that this relies on addData receiving new list objects. If a caller mutated the same list in place and passed it back, lastPosition would be read against the already changed content. Judging by the separate billProducts and productNames names the activity passes, fresh lists are probably what arrive, but that is worth checking.

changeState becomes an explicit select-or-deselect. A position below 0 or at or beyond vector.size() is ignored instead of throwing. If the position is the selected one, its flag goes false and lastPosition goes to -1. Otherwise the previous flag, if any, is cleared, the new flag is set true, and lastPosition takes the position. Both branches then refresh the list.

Setting true directly rather than flipping is equivalent under the one-selection invariant: a true flag at a position other than lastPosition cannot exist. Under the present code, calling changeState(0) twice leaves row 0 selected. Under the new code, the first call selects it and the second deselects it, leaving lastPosition at -1. This is a deliberate change in behaviour, and the method comment is rewritten to say so.

For the visible highlight I have limited options. The row background already encodes billed versus unbilled, using R.color.Background and R.color.White, so reusing it would hide that distinction. I also do not want to invent new color resources. Instead the selected row shows its name and remaining count in bold, and the row view gets setSelected, which any selector drawable in the layout can pick up.

Because rows are recycled, every bind must set the face explicitly, or a recycled row would keep a previous row's bold. To avoid overriding whatever typeface item_menu declares, the ViewHolder captures the original typefaces of menu_nametv and menu_sumtv when the row is inflated. getView then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. getTypeface can return null, which setTypeface with a style handles by falling back to the default family. The only new import is android.graphics.Typeface.

Callers get four small public methods. isSelected(position) returns false for any position outside the flags, which also protects getView if the two lists ever briefly disagree. getSelectedPosition returns lastPosition or -1. getSelectedProduct returns the selected MhtBillProduct or null, checking lastPosition against mMhtBillProducts. clearSelection drops the selection and refreshes, and does nothing when nothing is selected so it causes no needless redraw.

Existing calls keep working unchanged: the constructor, addData with two lists, and the CmdTypeListenerCallBack codes 1 to 4 with the bill product id. The command buttons, name shortening, counts and price text are untouched. The behaviour differences a caller could notice are the ones the task asks for. A repeated changeState on the same position now deselects, an out-of-range position is ignored instead of throwing, addData keeps the selection by id instead of by index, and the selected row renders in bold. I also rewrite the field comments on vector and lastPosition and the header comment, since their current wording about appending and about changeState being the only reader becomes false.

Tests should cover several points. Vector size must equal the product count after construction and after addData with a shorter and a longer list. changeState(0) twice must leave isSelected(0) false and getSelectedPosition -1. changeState(0) then changeState(2) must leave only index 2 selected. changeState(-1) and changeState(size) must change nothing and throw nothing. After addData with a reordered list, the same bill product id must still be selected at its new index. After addData with a list lacking that id, nothing must be selected. clearSelection on an empty selection must leave the state untouched.

@@ -4,12 +4,15 @@
  * billed get return and gift buttons on the Background color, and other rows get subtract and add
  * buttons on white. Each button passes a command code and the row's bill product id to the
  * CmdTypeListenerCallBack given at construction. mMhtBillProducts and mStrings are read by the
- * same position, so both lists need matching length and order; addData swaps both and refreshes
- * the list.
+ * same position, so both lists need matching length and order; addData swaps both, keeps the
+ * selected bill product selected when its id is still in the new list, and refreshes the list.
+ * At most one row is selected at a time through changeState; the selected row shows its name and
+ * remaining count in bold, and callers can read or clear the selection.
  */
 package com.obmenia.mhtpad.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,12 @@
 	 */
 	List<String> mStrings = new ArrayList<String>();
 	/**
-	 * Index last toggled by changeState, -1 until its first call.
+	 * Index of the selected row, or -1 when no row is selected.
 	 */
 	private int lastPosition = -1;
 	/**
-	 * One flag per product, filled with false; changeState is its only reader.
+	 * Exactly one flag per product; only the flag at lastPosition may be true. changeState,
+	 * clearSelection and addData write it, and getView reads it to highlight the selected row.
 	 */
 	private Vector<Boolean> vector = new Vector<Boolean>();
 	
@@ -65,18 +69,30 @@
 		this.mMhtBillProducts = mMhtBillProducts;
 		this.mStrings = mStrings;
 		this.CmdListener = CmdListener;
-		// Seeds one false flag per product so that changeState can index any position.
-		for(int i=0;i <mMhtBillProducts.size();i++)
-			vector.add(false);	
+		// Seeds one false flag per product, with no row selected.
+		resetFlags(mMhtBillProducts.size());
 	}
 	
 	public void addData(List<MhtBillProduct> mMhtBillProducts,List<String> mStrings){
+		// Remembers the selected bill product before the lists are swapped, so the same product
+		// stays selected if it is still in the new list.
+		String selectedId = null;
+		MhtBillProduct selected = getSelectedProduct();
+		if(selected != null)
+			selectedId = selected.getBillProductId();
 		this.mMhtBillProducts = mMhtBillProducts;
 		this.mStrings = mStrings;
-		// Appends flags without clearing the old ones, so after addData the vector holds the
-		// earlier count plus the new list's size.
-		for(int i=0;i <mMhtBillProducts.size();i++)
-		vector.add(false);
+		// Rebuilds the flags to exactly one per new product, then restores the selection by id.
+		resetFlags(mMhtBillProducts.size());
+		if(selectedId != null){
+			for(int i=0;i <mMhtBillProducts.size();i++){
+				if(selectedId.equals(mMhtBillProducts.get(i).getBillProductId())){
+					vector.setElementAt(true, i);
+					lastPosition = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -112,6 +128,10 @@
 			mViewHolder.menu_sumtv = (TextView) view.findViewById(R.id.menu_sumtv);
 			mViewHolder.menu_zctv = (TextView) view.findViewById(R.id.menu_zctv);
 			mViewHolder.menu_linearlayout = (LinearLayout) view.findViewById(R.id.menu_linearlayout);
+			// Keeps the typefaces from the layout so the selection highlight switches only between
+			// their bold and normal styles.
+			mViewHolder.menu_nametypeface = mViewHolder.menu_nametv.getTypeface();
+			mViewHolder.menu_sumtypeface = mViewHolder.menu_sumtv.getTypeface();
 			
 			view.setTag(mViewHolder);
 		} else {
@@ -224,6 +244,12 @@
 		// Replaces the price text set above, rounding half up to two decimals, e.g. 8.456 shows as
 		// 8.46; doubleValue drops trailing zeros, so 12.50 shows as 12.5.
 		mViewHolder.menu_moneytv.setText(context.getResources().getString(R.string.takeorder_pricepng)+String.valueOf(bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
+		// The selected row shows its name and remaining count in bold; every other row is set
+		// back to the normal style because a recycled row may still carry the bold one.
+		boolean selected = isSelected(position);
+		mViewHolder.menu_nametv.setTypeface(mViewHolder.menu_nametypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		mViewHolder.menu_sumtv.setTypeface(mViewHolder.menu_sumtypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		view.setSelected(selected);
 		return view;
 	}
 	
@@ -235,19 +261,72 @@
 		TextView menu_zctv= null;
 		TextView menu_typeorjecttv= null;
 		LinearLayout menu_linearlayout= null;
-	}
-	
-	/**
-	 * Clears the flag at lastPosition before flipping the one at position, so calling twice with
-	 * the same position sets it false, then true, and leaves it true.
+		Typeface menu_nametypeface= null;
+		Typeface menu_sumtypeface= null;
+	}
+	
+	/**
+	 * Selects the row at position and clears the row selected before it, or clears the selection
+	 * when position is already the selected row, so calling twice with the same position selects
+	 * and then deselects it. A position outside the current list is ignored.
 	 */
 	public void changeState(int position) {
-		
-		if(lastPosition != -1)
-			vector.setElementAt(false, lastPosition);
-		vector.setElementAt(!vector.elementAt(position), position);
-		
-		lastPosition = position;
+		if(position < 0 || position >= vector.size())
+			return;
+		
+		if(lastPosition == position){
+			vector.setElementAt(false, position);
+			lastPosition = -1;
+		}else{
+			if(lastPosition != -1)
+				vector.setElementAt(false, lastPosition);
+			vector.setElementAt(true, position);
+			lastPosition = position;
+		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Whether the row at position is the selected one; false for a position outside the flags.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < vector.size() && vector.elementAt(position);
+	}
+	
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return lastPosition;
+	}
+	
+	/**
+	 * Bill product of the selected row, or null when no row is selected.
+	 */
+	public MhtBillProduct getSelectedProduct() {
+		if(lastPosition < 0 || lastPosition >= mMhtBillProducts.size())
+			return null;
+		return mMhtBillProducts.get(lastPosition);
+	}
+	
+	/**
+	 * Clears the selection and refreshes the list; does nothing when no row is selected.
+	 */
+	public void clearSelection() {
+		if(lastPosition == -1)
+			return;
+		vector.setElementAt(false, lastPosition);
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the flags with one false flag per product and forgets the selected position.
+	 */
+	private void resetFlags(int size) {
+		vector.clear();
+		for(int i=0;i <size;i++)
+			vector.add(false);
+		lastPosition = -1;
+	}
 }
